Restoring a call log sends every new call to the provider in a single bulk insert. A phone with a long history can produce one binder transaction that is too large. The provider then refuses the whole restore and nothing at all is written. Restores should instead go to the provider in bounded chunks, so a long call log restores as reliably as a short one.

The return value keeps its meaning: the number of calls added, 0 when there is nothing new, and -1 when writing is not permitted or the provider refuses. If a restore fails partway, running it again must not duplicate the calls that were already written.

Today `saveCalls` builds one `ContentValues` per incoming call that survives the `existing` key check, collects them all in `rows`, and hands the whole list to a single `bulkInsert` on `Calls.CONTENT_URI`. The array crosses into the call log provider in one binder call. That transaction has a fixed size limit of about a megabyte, so a backup with a few thousand calls can probably exceed it. The exception is caught by the `catch (Exception e)`, logged as "saveCalls: ..." and turned into -1. Nothing gets inserted, and the restore side treats anything below 0 as failure. The larger the user's history, the more likely the restore fails outright, which is backwards for a phone-transfer tool.

A second, smaller cost comes from the same shape. Every `ContentValues` for the whole restore stays in `rows`, and `toArray` then copies them all into one array.

My fix is to send the rows in fixed-size batches. I add a `BATCH_SIZE` constant and keep only the current batch in memory. When it reaches `BATCH_SIZE` it goes to the provider, and the counts are summed. Each row is at most six short string columns, a few hundred bytes. A batch of 100 therefore stays far below the transaction limit while still saving most of the per-call overhead that made `bulkInsert` worth using.

The provider call and its error handling move into a small private `insertBatch`. It returns what `bulkInsert` reports, or -1 after logging with the same "saveCalls: " prefix as today. The loop calls it for each full batch and once more for the remainder.

I considered inserting row by row with `insert` instead. That avoids the size problem but turns every restore into thousands of binder round trips. It also changes what a failure means in a less predictable way. Keeping `bulkInsert` with a bound on its size is the smaller step, and it is the step the present code already points to.

The harder question is a batch refused after earlier ones succeeded. I keep the documented contract: any refusal returns -1, so the restore side still reports failure. The earlier batches do stay in the call log, and I cannot roll them back through the resolver. This is where the existing dedup pays off. A second `saveCalls` call reads the phone's calls through `readCalls`, builds keys from number, date and type, and skips everything already inserted. A retry completes the restore without duplicates, as long as read permission is granted. Without it, `readCalls` yields an empty array and nothing is filtered, exactly as today. I state this partial-success behaviour in the `saveCalls` doc so nobody assumes the old all-or-nothing outcome.

The empty case needs care so callers see what they see today. Currently an incoming array with no new calls still reaches `bulkInsert` with an empty array. That gives 0, or -1 if the provider call throws. To keep that, the final batch goes out even when empty, as long as nothing was inserted earlier. Only when earlier batches already inserted rows and the remainder is empty do I return `inserted` without one more pointless provider call. If earlier batches all reported 0, an empty final call goes out, which is harmless.

Now some examples. For 250 new calls, the present code makes one `bulkInsert` of 250 rows and returns 250 if the provider accepts it. The new code sends 100, 100 and then 50, and returns 100 + 100 + 50 = 250. For 200 new calls, it sends two batches of 100 and returns 200 with no third call. For 5000 new calls, the present code makes one transaction of 5000 rows, which can fail as a whole and return -1 with the call log untouched. The new code makes 50 calls of 100 rows each, every one comfortably sized. If the second of those is refused, the first 100 rows remain, the method returns -1, and a retry skips those 100 through the key set.

Several things stay as they are. The permission check and the `NoPermissionToast` path are untouched. Duplicates within the incoming array are still dropped by `existing.add`. Null entries are still skipped. Columns are still copied only when the incoming object has them. The rows of a refused batch have already been added to `existing`, but the method returns immediately, so that does not matter. The counts summed into `inserted` are the provider's own return values, not the batch sizes, so a provider that ignores some rows is reported honestly.

Other code needs no change. The restore side compares the result against 0, and the cloud client returns it as is. Both keep working with the same meaning. `readCalls` is unaffected.

The file header describes a single bulk insert, so I update it to mention batching and the reason for it. The `saveCalls` doc gains the partial-failure note.

A test should pin down the batching with a fake provider that records each `bulkInsert` array length. For 250 calls the lengths should be 100, 100 and 50, with a result of 250. For 200 calls there should be exactly two calls, with no trailing empty one. For an incoming array whose calls are all already present, there should be one call with an empty array and a result of 0. If the provider throws on the second batch, the result should be -1, the first batch should be present, and a second `saveCalls` should insert only the remaining rows.

@@ -1,8 +1,9 @@
 /*
  * Copies call log entries between the system provider and JSON. readCalls turns each row into an
  * object holding the non-null COLUMNS as strings. saveCalls reuses readCalls to build a key set of
- * the phone's calls, skips incoming entries already in it and bulk-inserts the rest. A read
- * failure gives an empty or partial array rather than an exception.
+ * the phone's calls, skips incoming entries already in it and bulk-inserts the rest in batches,
+ * so a long call log never goes to the provider in one binder transaction. A read failure gives an
+ * empty or partial array rather than an exception.
  */
 package com.tencent.huanji.calllog;
 
@@ -34,10 +35,30 @@
      */
     private static final String[] COLUMNS = {Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.TYPE, Calls.NEW, Calls.CACHED_NAME};
 
+    /**
+     * Rows handed to the provider per bulkInsert. Each bulkInsert crosses the binder as one
+     * transaction, and a whole call log at once can exceed its size limit; a row holds at most
+     * the six COLUMNS, so this many stays far below it.
+     */
+    private static final int BATCH_SIZE = 100;
+
     final Context context;
 
     public CallLogManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hands one batch to the provider; returns the count of rows it inserted (0 for an empty
+     * batch), or -1 when the provider refused the batch.
+     */
+    private int insertBatch(ArrayList<ContentValues> batch) {
+        try {
+            return context.getContentResolver().bulkInsert(Calls.CONTENT_URI, batch.toArray(new ContentValues[0]));
+        } catch (Exception e) {
+            LogUtil.error("CallLog", "saveCalls: " + e);
+            return -1;
+        }
     }
 
     /** Every call of the phone, oldest first. */
@@ -73,7 +94,9 @@
 
     /**
      * Adds the calls the phone does not have (same number, date and type); returns how many, or -1
-     * when it may not write the call log (NoPermissionToast) or the provider refused.
+     * when it may not write the call log (NoPermissionToast) or the provider refused a batch. Rows
+     * go to the provider BATCH_SIZE at a time; when a later batch is refused, the earlier ones stay
+     * in the call log and the result is still -1, and calling again skips them as existing calls.
      */
     public int saveCalls(JSONArray calls) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
@@ -87,7 +110,8 @@
         for (int i = 0; i < current.length(); i++) {
             existing.add(keyOf(current.optJSONObject(i)));
         }
-        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        ArrayList<ContentValues> batch = new ArrayList<ContentValues>(BATCH_SIZE);
+        int inserted = 0;
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.optJSONObject(i);
             // add returns false for a key already seen, which also drops duplicates within the
@@ -101,14 +125,23 @@
                     values.put(column, call.optString(column));
                 }
             }
-            rows.add(values);
+            batch.add(values);
+            if (batch.size() == BATCH_SIZE) {
+                int count = insertBatch(batch);
+                if (count < 0) {
+                    return -1;
+                }
+                inserted += count;
+                batch.clear();
+            }
         }
-        try {
-            // bulkInsert returns the count of rows inserted, so an empty array gives 0.
-            return context.getContentResolver().bulkInsert(Calls.CONTENT_URI, rows.toArray(new ContentValues[0]));
-        } catch (Exception e) {
-            LogUtil.error("CallLog", "saveCalls: " + e);
-            return -1;
+        // The remainder goes out as a last, shorter batch. While nothing has been inserted it goes
+        // out even when empty, so a restore with no new calls still gets what bulkInsert reports
+        // for an empty array (0).
+        if (batch.isEmpty() && inserted > 0) {
+            return inserted;
         }
+        int count = insertBatch(batch);
+        return count < 0 ? -1 : inserted + count;
     }
 }
